Pressing the light key while holding an unlit candleholder without a tinderbox does nothing at all. There is no sound and no message, so the player cannot tell the key from a broken one. Lanterns, flashlights and the miner helmet already explain a refused switch-on with a sound and a chat line. The candleholder should do the same: when it cannot be lit, the player should hear a short sound and be told that a tinderbox is missing.

The held-item pass is an else-if chain over what the sender holds. The candleholder's switch-on branch checks three things in one condition: the held item is CandleholderOff, and either the inventory has a Tinderbox (func_146028_b) or the sender is in creative. When the last part fails, the branch is skipped and the chain moves on to the FlashlightOff and FlashlightOn checks. Those cannot match, because the held item is a candleholder. So nothing is played, nothing is sent and null is returned. Every other refusal in this handler plays a sound and sends a ChatComponentText: "Out of fuel!" for the lanterns and "No battery placed in!" for the flashlight and helmet. The candleholder is the only light that fails silently.

I will narrow the branch condition to just "the held item is CandleholderOff" and move the tinderbox test inside it, as an if/else. This is the same shape the lantern and flashlight branches already use for their zero-level check: a refusal block, then an else that does the real switch. I could instead add another else-if after the candleholder branch that matches CandleholderOff without a tinderbox. That would repeat the item test and keep the two halves of one decision apart, so I prefer the nested form. The lighting path stays as it is inside the else. It plays "amnesia:LitUp", puts CandleholderOn into slot field_70461_c, and spends a Tinderbox through func_146026_a only when not creative. For the refusal sound I use "random.fizz" at 0.3F and 2.0F, which the candleholder already uses for going out. That matches how a lantern refusal reuses its off sound. The message is "No tinderbox!".

Creative keeps its bypass. The refusal test is !creative && !func_146028_b(...), so a creative sender without a tinderbox still lights the candleholder and spends nothing, exactly as today. Narrowing the condition does not change which branch handles other items. A held CandleholderOff could never have matched the flashlight branches, so the only new behaviour is the feedback. The file header lists which switch-ons are refused with a message, so it must also mention the candleholder and its tinderbox. The creative comment near the top already says the candleholder skips the tinderbox in creative, and that stays true.

Take a survival sender holding CandleholderOff with no Tinderbox anywhere in the inventory. Today nothing happens. With the new lines, "random.fizz" plays at 0.3F and 2.0F, the chat shows "No tinderbox!", and the stack in field_70461_c is still CandleholderOff. Now take the same sender with one Tinderbox. Both before and after, "amnesia:LitUp" plays, the held slot becomes CandleholderOn and the Tinderbox is removed.

A test should cover three cases. First, a refused attempt leaves the held stack and the inventory unchanged and sends exactly that chat text. Second, a creative sender without a tinderbox still gets a lit candleholder. Third, a survival sender with a tinderbox loses one.

@@ -5,7 +5,9 @@
  * handles the held item, but only when neither of those slots holds a lantern or helmet. Each
  * switch replaces the stack with a new item of the other state, plays a sound and, for lanterns,
  * flashlights and helmets, carries the stored oil or charge over. Turning one of these on is
- * refused with a chat message when its level is zero and the sender is not in creative.
+ * refused with a chat message when its level is zero and the sender is not in creative. Lighting
+ * a candleholder needs a tinderbox in the inventory; without one, outside creative, it is refused
+ * the same way with a sound and a chat message.
  */
 package com.norlera.amnesia.pakets;
 
@@ -132,13 +134,20 @@
                 // one off needs nothing.
                 player.field_70170_p.func_72956_a(player, "random.fizz", 0.3F, 2.0F);
                 player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.CandleholderOff));
-            } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.CandleholderOff && (player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.Tinderbox)) || creative)) {// Candleholder(Off)+Tinderbox to Candleholder(On)
-                player.field_70170_p.func_72956_a(player, "amnesia:LitUp", 0.7F, 1.0F);
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.CandleholderOn));
-                // func_146026_a is called for the Tinderbox only outside creative, so lighting in
-                // creative spends nothing.
-                if (!creative)
-                    player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.Tinderbox));
+            } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.CandleholderOff) {// Candleholder(Off)+Tinderbox to Candleholder(On)
+                // Without a Tinderbox outside creative the candleholder stays unlit, and like the
+                // lantern and flashlight refusals the sender hears a sound and gets a message.
+                if (!creative && !player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.Tinderbox))) {
+                    player.field_70170_p.func_72956_a(player, "random.fizz", 0.3F, 2.0F);
+                    player.func_145747_a(new ChatComponentText("No tinderbox!"));
+                } else {
+                    player.field_70170_p.func_72956_a(player, "amnesia:LitUp", 0.7F, 1.0F);
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.CandleholderOn));
+                    // func_146026_a is called for the Tinderbox only outside creative, so lighting in
+                    // creative spends nothing.
+                    if (!creative)
+                        player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.Tinderbox));
+                }
             } else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.FlashlightOff) {// Flashlight(Off) to Flashlight(On)
                 // Flashlights follow the lantern pattern with charge instead of oil, and zero
                 // charge outside creative gives the battery message.
